When a logged-out user taps the sign button in the welfare sign-in dialog, the dialog goes away and the caller hears nothing. Its listener only learns about a close or a confirmed sign-in, so a screen cannot tell that the user has been sent to log in. It also cannot tell that no login dialog appeared because the host activity is of a kind that has none. Callers should be able to opt in to being told about this outcome, including whether the login dialog was actually shown. Existing listeners must keep compiling and behave as they do now.

The sign button has two outcomes, and only one of them reaches the caller. With a token, the click confirms. With an empty token, the handler sets flagState to true, tries to show the login dialog on the host and dismisses. Nothing in that second path touches onConfirmListener, so from the caller's side the dialog simply disappears. The class comment talks about exactly one outcome per click, yet the two it lists are onClose and onConfirm, and a logged-out tap on sign produces neither.

There is a second silence inside the same path. The login dialog is reached through a safe cast of requireActivity() to BaseActivity. When the host is some other kind of activity, the cast gives null, showLoginDialog is skipped and the dialog still dismisses. The user taps sign and sees no login at all, and the caller has no chance to offer its own. So a bare notice that login is needed would be only half useful. The caller also needs to know whether the prompt really came up, and a Boolean carries that.

The obvious place for the new callback is OnConfirmListener itself, but a third abstract method there would break everyone who implements it today. A method with a default body is kinder to Kotlin implementers, but whether a Java class can inherit that body depends on the build's compiler settings, which I would have to check. I prefer not to let source compatibility hang on that.

Another route is an optional lambda in the constructor. It would work, but it splits the outcomes of one dialog over two channels, and Java callers would need a generated overload to keep the one-argument constructor. Instead I add a nested interface, OnLoginPromptListener, that extends OnConfirmListener with a single method, onLoginPrompt. The constructor keeps its parameter type, a caller opts in by passing the richer listener, and the dialog finds out with a safe cast. Someone implementing only onConfirm and onClose has nothing to change.

The work of prompting moves into a small private function, promptLogin, which returns whether the login dialog was shown. That gives the answer one source: it returns false exactly where the cast to BaseActivity fails, and true only after showLoginDialog has been called. Computing the Boolean separately in the click handler would mean testing the host type twice, and the two tests could drift apart. The order inside stays as it is now, with flagState raised first and the host examined afterwards, so flagState is still true even when no login dialog can be shown.

Timing matters for the callback. The close branch logs, calls onClose and then dismisses, so the listener runs before the dialog asks to go away. I follow the same order: prompt, then onLoginPrompt, then dismiss. A caller that receives false can therefore start its own login straight from the callback. The click is still logged first with the same text, so what gets logged for the sign button does not move.

Take an empty token on a host that is a BaseActivity. Under the present lines flagState becomes true, showLoginDialog runs, the dialog is dismissed and the listener hears nothing. Under the new lines the first three still happen, and an OnLoginPromptListener also receives onLoginPrompt(true) just before the dismissal. A plain OnConfirmListener fails the safe cast, so for it the call is skipped and the result is what it is today.

Now take the same empty token on a host that is not a BaseActivity. Today flagState becomes true, the cast yields null, no login dialog appears and the dialog closes without a word. With the change, the opted-in listener gets onLoginPrompt(false), which is the case it can act on. With a stored token such as "abc", isEmpty() is false, so the login branch is not entered and the new callback never fires. That keeps the outcomes exclusive: one click on sign reports either the confirmation or the login prompt, never both.

The comments have to follow. The header describes the sign button without saying that the login path can be reported, and the class comment names only two outcomes, so both gain the third and say it is opt-in. The remark about the login dialog appearing only on a BaseActivity moves to the new function, where that decision now lives. The new interface documents what its Boolean means, because false is easily misread as the user declining to log in. It says nothing about whether the login later succeeds.

Tests should pin four cases with an empty token: each listener kind on a BaseActivity host and on another host. The richer listener should see exactly one onLoginPrompt, with true and false respectively, and no onConfirm. The plain listener should see no call at all, and flagState should be true throughout. A fifth case with a non-empty token should show that onLoginPrompt stays silent for a listener that supports it.

@@ -2,7 +2,9 @@
  * A transparent dialog that invites the user into the welfare sign-in flow. It logs that it was
  * shown when set up. Clicks go through the inner ClickListener, which the layout binding calls.
  * Close notifies the caller and dismisses. Sign either starts the login prompt when no token is
- * stored, or confirms and opens WelfareActivity. Both ViewModels come lazily from the
+ * stored, or confirms and opens WelfareActivity. A listener that implements OnLoginPromptListener
+ * also hears about the login prompt and whether the host activity was able to show it. Both
+ * ViewModels come lazily from the
  * application-wide provider, so the dialog must be attached to an activity whose application is a
  * BaseApp.
  */
@@ -22,8 +24,10 @@
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent.BaseVmDialog
 
 /**
- * The caller's listener is told about exactly one outcome per click: onClose from the close
- * button, or onConfirm from the sign button when logged in.
+ * The caller's listener is told about at most one outcome per click: onClose from the close
+ * button, onConfirm from the sign button when logged in, or onLoginPrompt from the sign button
+ * when logged out. The last one is opt-in: it only reaches a listener that implements
+ * OnLoginPromptListener, while a plain OnConfirmListener is not told about a logged-out click.
  */
 class SignWelfareTriggerDialog(private val onConfirmListener: OnConfirmListener) : BaseVmDialog<WelfareViewModel, DialogSignWelfareTriggerBinding>() {
     override fun getBackgroundResId(): Int = R.color.transparent
@@ -68,6 +72,21 @@
             ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
         app.getAppViewModelProvider().get(LogViewModel::class.java)
     }
+
+    /**
+     * Starts the login flow for a user without a token. flagState is raised in any case, but the
+     * login dialog can only be shown if the host is a BaseActivity.
+     *
+     * @return true if the login dialog was shown, false if the host has none to show
+     */
+    private fun promptLogin(): Boolean {
+        shareViewModel.flagState.value = true
+        val host = requireActivity() as? BaseActivity<*, *>
+            ?: return false
+        host.showLoginDialog()
+        return true
+    }
+
     inner class ClickListener {
         fun onClick(v: View) {
             when (v.id) {
@@ -78,12 +97,12 @@
                 }
                 R.id.sign -> {
                     logViewModel.logSignWelfareDialogClick("进入")
-                    // An empty token means no logged-in user: flagState is raised and the login
-                    // dialog is shown only if the host is a BaseActivity, otherwise that step is
-                    // skipped.
+                    // An empty token means no logged-in user: the login prompt is started, and a
+                    // listener that asked for it learns whether the login dialog was shown.
                     if (Config.getToken().isEmpty()) {
-                        shareViewModel.flagState.value = true
-                        (requireActivity() as? BaseActivity<*, *>)?.showLoginDialog()
+                        val isLoginDialogShown = promptLogin()
+                        (onConfirmListener as? OnLoginPromptListener)
+                            ?.onLoginPrompt(isLoginDialogShown)
                         dismiss()
                     } else {
                         // 去签到
@@ -108,4 +127,19 @@
         fun onConfirm()
         fun onClose()
     }
+
+    /**
+     * An OnConfirmListener that also wants to know when the sign button was clicked without a
+     * logged-in user. Pass it to the dialog in place of a plain OnConfirmListener.
+     */
+    interface OnLoginPromptListener : OnConfirmListener {
+        /**
+         * Called before the dialog is dismissed, instead of onConfirm.
+         *
+         * @param isLoginDialogShown true if the host activity showed its login dialog, false if
+         * it has none, in which case the caller may start a login of its own. It does not tell
+         * whether the user goes on to log in.
+         */
+        fun onLoginPrompt(isLoginDialogShown: Boolean)
+    }
 }
